When a waypoint arrives with a type number this build does not know, such as 7, the number is thrown away. The waypoint then counts as incomplete and cannot be written out again, although its other fields are fine. One new waypoint type on the other side is enough to cause this.

Such a waypoint should count as complete, be written with the same number it came with, and show that number in its text form. Code using it must be able to tell this case from a missing type, read the number, and set a type by number. Known types, and waypoints with no type at all, must behave as today.

The trouble starts where field 1 is read. The integer from the wire is compared by hand against 1, 2, 3 and 4, and anything else sets type to null. After that, nothing in the object remembers that a number was there at all. The field is reported as consumed, so the reader moves on as if all were well.

The consequence shows up in two other spots. isInitialized returns type != null, so a waypoint with an unfamiliar number looks exactly like one whose required field never came. writeTo makes the same test and throws MissingFieldException for ApiGeoWaypoint and type. Both answers are wrong in this case: the field was present, and only its meaning is unknown here. The comment in the reading code already spells this outcome out for 7, so it is understood behaviour, but it is a poor one for a type list that can grow.

Take 7 as the example. Today readField(reader, registry, 1) with 7 on the wire leaves type null and returns true, isInitialized gives false, and writeTo throws. What I want is that type stays null, since there is no constant to hold, while isInitialized gives true, writeTo emits 7 under field 1, and the text form contains unrecognized(7). With 2 on the wire, type is POINT_ON_MAP, isInitialized is true and writeTo emits 2, both today and afterwards.

I considered adding a catch-all constant to WaypointType. It would keep type non-null, which is tempting, but a constant has one code, and the number that arrived still has to live somewhere on the waypoint. It would also probably put a new case in front of every piece of code that branches over the enum. Keeping the number next to type in this class solves the problem where it arises and leaves the enum alone.

Falling back to a known type such as LOCATION is worse. It would make the message pass, but writing it again would then send 1 where 7 came in, which silently changes the meaning of someone else's data. Passing the number through unchanged is the only choice that does not invent information.

For storage I use a private Integer that is null when there is nothing to remember. A plain int with 0 or -1 as the empty value would be lighter, but 0 and -1 are themselves numbers a peer could send, and the reading code treats them as unknown just like 7. With a nullable field there is no number that needs special treatment.

The public type field can be assigned directly by any code, so the two fields can disagree. I settle this with one rule: the remembered number only counts while type is null. If somebody decodes a 7 and then assigns type = WaypointType.LOCATION, the waypoint is a LOCATION and goes out as 1. One corner remains: setting type back to null after that makes the 7 visible again. I accept it, because hiding type behind a setter would break code that uses the field today.

The rule belongs in one method, getTypeCode, which returns the code of type if there is one, otherwise the remembered number, otherwise null. isInitialized and writeTo both ask it, so they cannot drift apart on what complete means. I write it with a plain if and not a conditional expression, because mixing the enum's code with a nullable Integer in one expression can unbox a null and throw NullPointerException in exactly the case where null is the right answer. hasUnrecognizedType sits beside it for code that wants to tell an unknown type from a missing one.

The mapping from number to constant moves out of the switch in readField into setTypeCode, which is public. The reading code needs the mapping, and so does anyone copying a waypoint field by field: copying type alone would drop the 7, because the remembered number is private. With getTypeCode and setTypeCode the copy is faithful. The method clears the remembered number before it maps, so if field 1 turns up twice in a message the last value wins in both directions: 7 then 2 ends as POINT_ON_MAP with nothing left over, and 2 then 7 ends as null with 7 remembered.

The text form needs its own branch. appendTo passes the enum value to printField, and for an unknown type that value is null, so the output would say nothing useful about a waypoint that is now considered complete. In that case I call printString with the same field number and the same type* label, and the text unrecognized(7). I prefer that to handing printField an Integer, because I would first have to check what parameter type it declares, while printString is already called here with a number, a label and a string. Every other waypoint, including one with no type at all, still goes through printField as before.

What callers notice is mainly that type can now be null on a waypoint that reports itself as initialized. Decoding probably rejects uninitialized messages somewhere in MessageSupport, so until now code downstream may have relied on type being set. Any consumer that switches on type or reads type.code without a check would throw on such a waypoint, and those places still have to be checked. I think the trade is right, because the alternative is losing the whole waypoint, and the comment on the field states the new possibility plainly.

The users I know of are not disturbed. EstimateTripOperatorRequest walks over its waypoints as GeoWaypoint objects and chooses GeoWaypoint.class or null for them, and MessageFactory2 creates an empty one through the constructor without arguments. Neither looks at type there, and a fresh waypoint still has neither a type nor a remembered number, so it is uninitialized and writeTo still throws the same MissingFieldException.

The wire format does not move. Field 1 is still a single integer, codes 1 to 4 map to the same constants as before, and those constants are still written through their own code. The only new output is a number that a peer sent first, or that a caller put in through setTypeCode. The optional fields play no part in this, and a null address is still left out.

A test should pin down the round trip for 7: type is null, hasUnrecognizedType is true, getTypeCode is 7, isInitialized is true, and the writer receives 7 for field 1. The same with 0 guards the choice of a nullable field. Codes 1 to 4 should each give their constant with hasUnrecognizedType false. An empty waypoint should still be uninitialized, return null from getTypeCode and throw on writing. Finally, reading 7 and then 2, and assigning type after reading 7, should both show that the known type takes precedence.

@@ -1,9 +1,13 @@
 /*
  * GeoWaypoint is message 1240 and describes one waypoint. It has a required WaypointType under
  * field 1 and optional address, displayName, location and passengerDisplayName under fields 2 to
- * 5. readField maps the integer on the wire back to a WaypointType. writeTo emits the type's code
+ * 5. readField maps the integer on the wire back to a WaypointType and keeps the integer itself
+ * when no constant matches it. writeTo emits the type's code, or the kept integer in its place,
  * and skips every optional field that is null. appendTo prints the same five fields, with only
  * type marked as required.
+ *
+ * A waypoint with a kept integer is complete although its type is null: hasUnrecognizedType
+ * returns true for it and getTypeCode returns the integer.
  */
 package app.payment2;
 
@@ -24,24 +28,50 @@
 
 public final class GeoWaypoint implements Message2 {
 
+    // Null when no type was set, and also when the code that was read has no constant.
+    // hasUnrecognizedType tells the two cases apart.
     public WaypointType type;
     public ApiGeoAddress address;
     public String displayName;
     public ApiGeoLocation location;
     public String passengerDisplayName;
 
+    // The code given for field 1 when no WaypointType constant stands for it, otherwise null.
+    // It only counts while type is null, so a type that is assigned directly takes precedence.
+    private Integer unrecognizedTypeCode;
+
     public GeoWaypoint() {
     }
 
     @Override
     public boolean isInitialized() {
-        // Only type is required; all other fields may remain null.
-        return type != null;
+        // Only type is required, and a code without a constant satisfies that too; all other
+        // fields may remain null.
+        return getTypeCode() != null;
+    }
+
+    /**
+     * Tells whether this waypoint carries a type code that no WaypointType constant stands for.
+     * It is false when type is set and when there is no type at all.
+     */
+    public boolean hasUnrecognizedType() {
+        return this.type == null && this.unrecognizedTypeCode != null;
     }
 
     @Override
     public int getId() {
         return 1240;
+    }
+
+    /**
+     * Returns the number that stands for the type on the wire, whether or not a constant exists
+     * for it, or null if this waypoint has no type.
+     */
+    public Integer getTypeCode() {
+        if (this.type != null) {
+            return Integer.valueOf(this.type.code);
+        }
+        return this.unrecognizedTypeCode;
     }
 
     @Override
@@ -55,6 +85,26 @@
         return builder;
     }
 
+    /**
+     * Sets type from its number on the wire. A number without a constant, such as 7, leaves type
+     * null and is kept, so that getTypeCode returns it and writeTo sends it again.
+     */
+    public void setTypeCode(int code) {
+        this.unrecognizedTypeCode = null;
+        if (code == 1) {
+            this.type = WaypointType.LOCATION;
+        } else if (code == 2) {
+            this.type = WaypointType.POINT_ON_MAP;
+        } else if (code == 3) {
+            this.type = WaypointType.ADDRESS_POINT;
+        } else if (code == 4) {
+            this.type = WaypointType.OBSOLETE_TEXT_POINT;
+        } else {
+            this.type = null;
+            this.unrecognizedTypeCode = Integer.valueOf(code);
+        }
+    }
+
     @Override
     public void writeTo(MessageWriter writer, boolean nested, Class class2) throws IOException {
         if (class2 != null && !class2.equals(GeoWaypoint.class)) {
@@ -66,11 +116,13 @@
             class2 = null;
         }
         if (class2 == null) {
-            if (this.type == null) {
+            Integer typeCode = getTypeCode();
+            if (typeCode == null) {
                 throw new MissingFieldException("ApiGeoWaypoint", "type");
             }
-            // type is written as its numeric code; for example, POINT_ON_MAP goes out as 2.
-            writer.writeInt(1, this.type.code);
+            // type is written as its numeric code; for example, POINT_ON_MAP goes out as 2. A
+            // code without a constant goes out as it came in.
+            writer.writeInt(1, typeCode.intValue());
             // Optional fields that are null are left out entirely instead of being written empty.
             if (this.address != null) {
                 writer.writeMessage(2, nested, nested ? ApiGeoAddress.class : null, this.address);
@@ -93,8 +145,13 @@
             builder.writeText("..}");
         } else {
             TextFieldPrinter fBuilder = new TextFieldPrinter(builder, provider);
-            // printField receives the enum value itself, not its code.
-            fBuilder.printField(this.type, 1, "type*");
+            if (hasUnrecognizedType()) {
+                // There is no enum value to print, so the code is shown instead.
+                fBuilder.printString(1, "type*", "unrecognized(" + this.unrecognizedTypeCode + ")");
+            } else {
+                // printField receives the enum value itself, not its code.
+                fBuilder.printField(this.type, 1, "type*");
+            }
             fBuilder.printMessage(2, "address", this.address);
             fBuilder.printString(3, "displayName", this.displayName);
             fBuilder.printMessage(4, "location", this.location);
@@ -107,25 +164,9 @@
     public boolean readField(MessageReader reader, ExpandablePanel registry, int fieldId) throws IOException {
         switch (fieldId) {
             case 1:
-                // The integer is mapped back by hand: 1 to LOCATION, 2 to POINT_ON_MAP, 3 to
-                // ADDRESS_POINT and 4 to OBSOLETE_TEXT_POINT. Any other value, such as 7, sets
-                // type to null. The message then fails isInitialized, and writeTo throws
-                // MissingFieldException for type.
-                int maybeCode = reader.readInt();
-                if (maybeCode == 1) {
-                    this.type = WaypointType.LOCATION;
-                } else if (maybeCode == 2) {
-                    this.type = WaypointType.POINT_ON_MAP;
-                } else if (maybeCode == 3) {
-                    this.type = WaypointType.ADDRESS_POINT;
-                } else if (maybeCode != 4) {
-                    this.type = null;
-                } else {
-                    this.type = WaypointType.OBSOLETE_TEXT_POINT;
-                }
-
-                // Field 1 counts as consumed even when its code was not recognized and type ended
-                // up null.
+                // Field 1 counts as consumed even when its code has no constant; setTypeCode then
+                // keeps the code and leaves type null.
+                setTypeCode(reader.readInt());
                 return true;
             case 2:
                 this.address = (ApiGeoAddress) reader.readMessage(registry);
